Showing an album in a list needs its cover image and its photo count, but the model offers neither. Today callers must index into the photo list directly, which fails on an empty album. The model should answer both safely, including when the album is empty.

The model keeps its photos in a final `ArrayList<Photo>` and hands that list out through `getPhotos`. The class comment says the list is filled by callers. The album adapter takes the cover with `item.getPhotos().get(0).getPhotoPath()`. Any list of albums also has to call `size()` on the same list to show a count. An album can be empty, though. The no-argument constructor sets mask 15, and mask bit 4 gives `new ArrayList()`. The media store reader creates albums that way and fills them afterwards. So `get(0)` on a fresh album throws `IndexOutOfBoundsException` instead of telling the caller there is no cover.

I want the album to answer these two display questions itself. The cover rule is simply the first photo, so it belongs next to the list it reads from. I considered storing an explicit cover photo as a field. That would mean writing it in `writeToParcel`, and `AlbumCreator` reads the parcel in a fixed order. Changing that layout for a display helper is not worth it. Deriving the cover from the list keeps the parcel format exactly as it is.

The edge cases are few. The constructor already rejects a null `photosList`, and the default path creates a new list, so `photos` itself is never null. That means the only special case is an empty list, and there the cover is null. `getPhotos` stays as it is, and nothing that writes or reads the parcel changes. The adapter can move over to the new methods later. I also update the class comment to state the cover rule. A test should check that `new Album()` reports a null cover and a count of 0. After two photos are added, it should report the first one as the cover and a count of 2.

For example, with `new Album()` today, `getPhotos().get(0)` throws and `getPhotos().size()` is 0. With the change, the cover is null and the count is 0. For an album filled with photos A then B, the cover is A and the count is 2. That matches what `get(0)` and `size()` give today on a non-empty list.

@@ -1,7 +1,7 @@
 /*
  * Holds a named group of photos with a selected flag and flattens it into a Parcel for
  * AlbumCreator to rebuild. The photo list is stored by reference and stays mutable, so callers
- * fill it through getPhotos.
+ * fill it through getPhotos. The first photo in the list serves as the album's cover.
  */
 package app.gallery.model;
 
@@ -50,6 +50,21 @@
         return photos;
     }
 
+    /**
+     * Returns the photo shown as the album's cover, which is the first photo in the list, or null
+     * when the album holds no photos yet.
+     */
+    public final Photo getCoverPhoto() {
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
+    /**
+     * Returns how many photos the album currently holds.
+     */
+    public final int getPhotoCount() {
+        return photos.size();
+    }
+
     public final boolean isSelected() {
         return selected;
     }
